The device analytics view is a fixed snapshot of six string attributes, but nothing lets anyone tell how two snapshots of a device differ. Code that wants to report that a device came back with, for example, a different network interface or registration type has to call all six getters on both sides and handle nulls itself. We need the view to list which attributes differ between two snapshots, or between a snapshot and a device's current state, in a stable order. Attributes should also be readable by a key instead of six getters, and the snapshot should be truly immutable.

DeviceInformation is a flat holder for six strings: deviceId, deviceType, manufacturer, modelName, networkInterface and registrationType. One constructor takes them directly. The other copies the Log* values from a Device: getLogDeviceId, getLogDeviceType and so on. Each attribute has its own getter and nothing else. The class comment says the fields are fixed at construction. In fact they are plain private fields without final, so the claim only holds because no setter happens to exist.

The program builds these views from a Device in several places. The registered-device list info builds one per registered device and one per selected device, and the registration sequence builds one during registration. So a device can easily end up with more than one snapshot taken at different times. The obvious analytics question is what changed between them. Today the class offers no answer. A caller has to compare six pairs of strings by hand, remember that any of them may be null, and decide on an order for reporting. Every place that wants this would repeat that work, and a seventh attribute added later would be missed wherever the comparison was copied.

My plan has two parts that go together. The first is a key for the attributes. I add a public nested enum, Field, with six constants in the order of the constructor parameters: DEVICE_ID, DEVICE_TYPE, MANUFACTURER, MODEL_NAME, NETWORK_INTERFACE, REGISTRATION_TYPE. I also add a get(Field) accessor that switches over it and returns the matching field. The second part is getChangedFields(DeviceInformation other). It walks Field.values(), compares get(field) on both sides, and collects the fields whose values differ. Because the loop runs over the enum, the result follows declaration order and stays the same from run to run. An unmodifiable list is returned so a caller cannot change it and mistake its own change for a real difference.

I considered comparing through the existing getters without an enum and returning something like a bitmask or a set of strings. Strings would be a new informal vocabulary that nothing checks at compile time. A bitmask would be opaque in analytics code. The enum gives callers a typed name for each attribute, and get(Field) lets a reporter print the old and new values of a changed attribute without its own switch. I also thought about overriding equals, but that is not what is wanted. Two snapshots of the same device that differ only in network interface are still the same device. What analytics needs is the list of differences, not a yes or no. Overriding equals would also quietly change how these objects behave in the lists that hold them.

Nulls need a clear rule. Neither constructor rejects null values, and I am not adding such a guard. The Log* getters on Device probably return null for some devices, for example when a manufacturer is unknown. The comparison therefore uses a small private isSameValue helper. Two nulls count as the same, and a null against a non-null value counts as a difference. I write the helper instead of relying on java.util.Objects, because this framework probably targets an Android level where Objects may not be available. The helper is one line.

There is also a convenience overload, getChangedFields(Device device), which compares a snapshot with a device's current state. It builds a fresh view through the existing Device constructor and delegates, so the rule about Log* values holds: the comparison uses getLogDeviceId and the other Log* getters, not getUuid or getDisplayName. A null device throws NullPointerException from that constructor, as it already does. A null DeviceInformation passed to the other overload throws NullPointerException at other.get. A null Field passed to get throws NullPointerException from the enum switch. I document all three.

The switch in get has a default branch that throws IllegalArgumentException. It cannot be reached with the six constants. The compiler still needs a return on every path, and the branch makes a missing case obvious if a constant is ever added without a matching case.

Making the six fields final fits the snapshot idea. A difference computed now should not go stale because someone later adds a setter. Both constructors assign every field exactly once, so final compiles without touching them. Nothing outside the class can see the change: the fields are private and the getters return the same values.

Here is an example. Snapshot A is built with "id-1", "PLAYER", "MakerX", "M100", "WIFI", "AUTO". Snapshot B has the same values except networkInterface is "ETHERNET". Today a caller learns nothing unless it compares all six getters itself. With the new method, A.getChangedFields(B) returns a list holding only NETWORK_INTERFACE, and A.get(Field.NETWORK_INTERFACE) gives "WIFI" while B gives "ETHERNET". In a second case, both snapshots have a null modelName and differ in both deviceType and registrationType. The result is DEVICE_TYPE then REGISTRATION_TYPE, in that order, and MODEL_NAME is absent because two nulls match. Comparing a snapshot with itself gives an empty list.

Existing uses do not change. The six-argument constructor, the Device constructor and all six getters keep their signatures and results. The registered-device list info and the registration sequence still compile and get the same objects. The class comment gains a sentence pointing at the comparison. The Device constructor comment stays accurate, because that constructor is unchanged and the new overload relies on it.

Tests should cover the following. get returns the same value as the dedicated getter for each Field constant. getChangedFields on identical values returns an empty list. A single differing attribute yields exactly that constant. Several differences come back in declaration order and not in the order the test set them. Null against null matches and null against a string differs. The returned list throws UnsupportedOperationException on add. The Device overload should also be tested with a stub device whose Log* values differ from its non-log ones, to show that only the Log* values are compared.

@@ -1,16 +1,33 @@
 package jp.co.draratro.vim.framework.core.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Flat analytics view of a device; all fields are strings fixed at construction.
+ * Two views can be compared attribute by attribute with {@link #getChangedFields(DeviceInformation)}.
  */
 public class DeviceInformation {
 
-    private String deviceId;
-    private String deviceType;
-    private String manufacturer;
-    private String modelName;
-    private String networkInterface;
-    private String registrationType;
+    /**
+     * Attributes carried by a DeviceInformation, in the order of the constructor parameters.
+     */
+    public enum Field {
+        DEVICE_ID,
+        DEVICE_TYPE,
+        MANUFACTURER,
+        MODEL_NAME,
+        NETWORK_INTERFACE,
+        REGISTRATION_TYPE
+    }
+
+    private final String deviceId;
+    private final String deviceType;
+    private final String manufacturer;
+    private final String modelName;
+    private final String networkInterface;
+    private final String registrationType;
 
     /**
      * Constructor for DeviceInformation.
@@ -91,6 +108,32 @@
     }
 
     /**
+     * get the value of the given attribute.
+     *
+     * @param field the attribute to read
+     * @return the same value as the dedicated getter of the attribute
+     * @throws NullPointerException if field is null
+     */
+    public String get(Field field) {
+        switch (field) {
+            case DEVICE_ID:
+                return deviceId;
+            case DEVICE_TYPE:
+                return deviceType;
+            case MANUFACTURER:
+                return manufacturer;
+            case MODEL_NAME:
+                return modelName;
+            case NETWORK_INTERFACE:
+                return networkInterface;
+            case REGISTRATION_TYPE:
+                return registrationType;
+            default:
+                throw new IllegalArgumentException("unknown field: " + field);
+        }
+    }
+
+    /**
      * Copies the Log* values, not getUuid or getDisplayName, so the logged ID comes from
      * getLogDeviceId; a null device throws NullPointerException.
      */
@@ -102,4 +145,39 @@
         this.networkInterface = device.getLogNetworkInterface();
         this.registrationType = device.getLogRegistrationType();
     }
+
+    /**
+     * Compares this view with another one and lists the attributes whose values differ.
+     * Two null values are treated as equal; a null and a non-null value differ.
+     *
+     * @param other the view to compare with
+     * @return unmodifiable list of differing attributes in {@link Field} declaration order,
+     *         empty when all attributes match
+     * @throws NullPointerException if other is null
+     */
+    public List<Field> getChangedFields(DeviceInformation other) {
+        List<Field> changed = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (!isSameValue(get(field), other.get(field))) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Compares this view with the current Log* values of a device, as copied by
+     * {@link #DeviceInformation(Device)}.
+     *
+     * @param device the device to compare with
+     * @return the same result as comparing with a new view built from the device
+     * @throws NullPointerException if device is null
+     */
+    public List<Field> getChangedFields(Device device) {
+        return getChangedFields(new DeviceInformation(device));
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
